Rows in the near you list keep space for info, age and distance even when a person has not provided them, which leaves blank gaps. Missing details should take up no room, and should reappear correctly when the row is reused for someone else.

The binding code writes info and distance straight into their text views and, for age, swaps a null or empty value for an empty string. That stops a recycled row from keeping the previous person's age, but the view itself stays visible. An empty text view still takes part in layout, with its line height, padding and margins, so someone without a status or a distance gets a hole in the row instead of a tighter one.

All three fields are optional in the same way, so I want one rule for them: set the text, then show the view if there is something in it and remove it from layout if not. Repeating the age branch for info and distance would triple the same condition, so a small private helper fits better. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very problem. The name stays outside the rule, since a row without a name should not quietly close up around it.

Recycling is the main trap. Visibility has to be set on every bind in both directions, otherwise a row hidden for one person stays hidden for the next. With age "25" and distance "", the present lines show "25" beside an empty but visible distance view; the new lines show "25" and drop the distance view. If the same holder is then bound to an entry with distance "2 km", the helper makes that view visible again with the new text. A null value behaves like an empty one, while a string of only spaces still counts as text and stays visible.

The row layout still has to be checked: views anchored to these three will probably move when one disappears, and none of them should rely on being hidden by default. A test should bind one holder to a full entry, then an empty one, then a full one again, asserting text and visibility each time.

@@ -76,18 +76,12 @@
         AvatarBusiness avatarBusiness = mApplication.getAvatarBusiness();
         mEntry.getSongModel();
 
-        mTvwInfo.setText(mEntry.getInfo());
         mTvwName.setText(mEntry.getPosterName());
 
-        // A null or empty age clears the field, so a recycled row does not keep the previous
-        // person's age.
-        if (TextUtils.isEmpty(mEntry.getAgeStr())) {
-            mTvwOld.setText("");
-        } else {
-            mTvwOld.setText(mEntry.getAgeStr());
-        }
-
-        mTvwDistance.setText(mEntry.getDistanceStr());
+        // Optional details. A missing one gives up its space instead of leaving a blank gap.
+        setTextOrHide(mTvwInfo, mEntry.getInfo());
+        setTextOrHide(mTvwOld, mEntry.getAgeStr());
+        setTextOrHide(mTvwDistance, mEntry.getDistanceStr());
 
         // Only gender value 1 gets the boy icon. Every other value, including 0 or unknown codes,
         // gets the girl icon.
@@ -102,6 +96,15 @@
         int avatarSize = (int) mRes.getDimension(R.dimen.avatar_small_size);
         avatarBusiness.setStrangerAvatar(mImgAvatar, null, null,
                 mEntry.getPosterJid(), mEntry.getPosterName(), mEntry.getPosterLastAvatar(), avatarSize);
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when the text is null or empty. Both cases
+     * set the visibility, so a recycled row does not keep the previous person's state.
+     */
+    private void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
